The layout of the local tables is spelled out in several places that must be kept in step by hand. The video filter and response cache tables are each defined twice, once for new databases and once for upgrades. Reading back queued uploads and filters also depends on the physical column order of the table. One missed copy would leave upgraded installs different from fresh ones, or make queued uploads unreadable. Each table should be defined once, and reads and the upgrade copy should not depend on table order. Existing data, schema version and results must stay as they are.

The helper owns three tables, and the knowledge of what they look like is scattered. onCreate builds three CREATE TABLE strings as local variables. onUpgrade then builds two of them again, the filter table in the step for versions below 6 and the response table in the step for versions below 4. The comment in onCreate admits the arrangement: the two filter definitions must stay identical so that upgraded and fresh databases match. Nothing enforces that, and a mismatch would compile without complaint.

The second half of the problem is column order. getAllTasks runs SELECT * on the pending task table and reads positions 0 to 17, so the order in the CREATE statement silently decides which value lands in which field. getAllVideoFilters does the same with positions 1 to 5. The copy in the upgrade step for versions below 5 is an INSERT with no target columns, so it too relies on the new table's order. The present comment says that all three must change together, which is a lot to ask of a comment.

Today the copies agree, so no stored row is misread and there is no wrong result to repair. What I want to remove is the trap for the next schema change. This is a queue of uploads that have not been sent yet, and a reader that gets out of step with its table loses a user's pending video from the list, so I consider it worth doing before the schema moves again.

For the definitions, I move each CREATE statement into a class constant next to the column names it uses. onCreate then just runs the three constants, and the upgrade steps run the same ones. I keep the SQL text itself exactly as it is, down to the types, the UNIQUE on md5 and on name, and the IF NOT EXISTS. A fresh database therefore comes out the same as before, and DATABASE_VERSION stays at 6 because nothing about the stored form changes.

For the reads, there are two reasonable routes. One is to look every column up by name on the cursor. That works, but it rewrites all eighteen task reads and five filter reads, and does a lookup per field per row. The other is to name the columns in the query, in the order the reads expect. I take the second: PENDING_TASK_COLUMNS and VIDEOFILTER_COLUMNS state the order once, the queries use them, and the positional reads stay correct whatever order the table itself has.

Take a pending row with id 7, crop 1, loop type 2 and description "hi". With the table as it is now, SELECT * yields 2 at position 12 and "hi" at position 13, and the explicit list yields exactly the same, because it names the same eighteen columns in the same order. The caller gets the same task in both cases.

Now suppose the loop type column sat at the end of the table, which is where SQLite would put it if it were added to an existing one. Under SELECT *, position 12 becomes "hi". Parsing that as a number throws, and by the method's own comment such a row is printed and left out, so the upload disappears from the list. With the explicit list, position 12 is still 2 and the row comes back whole. This is the difference that matters, even though no database built by the present steps has that layout.

The upgrade copy gets a target column list as well. The source side already names its columns, with a literal 0 standing where the loop type goes, and I add the matching names on the INSERT side with lt at that spot. I write these names out in the step rather than reuse PENDING_TASK_COLUMNS, because the step describes a fixed old layout. If the shared list grew by one column later, a reused list would have one more target than the SELECT supplies and the copy would fail, whereas a fixed pair leaves the extra column NULL.

With named columns it is tempting to replace the whole rebuild with an ALTER TABLE that appends the loop type. I leave the rebuild alone. It gives upgraded databases the same column order as fresh ones, it carries the ids that removeTask matches on, and altering an old migration changes what lands on a device for no gain here. I only adjust its comment, since the reason for rebuilding is now that the two kinds of database stay alike.

Following onUpgrade with oldVersion 3 shows that the sequence holds. The filter table is created first, then the task table is renamed, onCreate makes all three tables where absent, the rows are copied and the renamed table is dropped, and finally the response statement runs against a table that already exists. IF NOT EXISTS makes that last call harmless, as it does today. With oldVersion 5 only the filter step runs, again with the same SQL text as before.

Sharing one definition between onCreate and old steps has a known cost. If a column is later added to a constant, an old step will create the table with that column already in it, and a newer step that blindly adds it again would fail. That is already so for the task table, because the rebuild goes through onCreate, and the duplicated copies were meant to be kept identical anyway. So the constants do not make this worse, but whoever writes the next step has to bear it in mind.

One failure mode does shift. If a table lacked one of the named columns, the explicit query would fail as a whole, whereas SELECT * would run and the trouble would show up in the row reads. I accept that, since no database should be in that state: both definitions contain every column on the lists, and addTask writes all the task columns except the id by name. Row order is not at risk either. Neither query had an ORDER BY before, and the lists cover every column, so SQLite has no narrower index it could use to answer them.

The column names go into the SQL unquoted, and desc is also an SQL keyword. That is safe here because the existing copy statement already selects desc without quotes and the CREATE statement declares it the same way, so the query asks nothing new of the parser. Callers should notice nothing: the application start, the offline task screen and the preview screen all go through getAllTasks, whose signature and results are unchanged.

A useful test would build a version 4 database by hand with a pending row, open it through the helper, and check that the task comes back with its id, its text fields and loop type 0. A second would compare the table definitions of that upgraded database with those of a fresh one. A third could create the pending task table with its columns shuffled and check that getAllTasks still fills each field correctly, which is the property the present SELECT * cannot offer.

@@ -38,16 +38,16 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
      * each step there checks that the old version is below some number, so a new step needs its
-     * own check and a matching change in onCreate.
+     * own check and a matching change in the CREATE statement of its table.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "wanpai";
     private static final String TABLE_PENDINGTASK = "pendingtask";
     
     /**
-     * getAllTasks reads the pending task columns by position, 0 for id through 17 for createDate,
-     * in the order onCreate declares them, so a new column must go at the end of both the table
-     * and the reads.
+     * getAllTasks reads these columns by position, 0 for id through 17 for createDate, in the order
+     * PENDING_TASK_COLUMNS lists them, so a new column goes into the CREATE statement and at the
+     * end of both that list and the reads.
      */
     private static final String PENDING_TASK_KEY_ID = "id";
     private static final String PENDING_TASK_KEY_VIDEO = "video";
@@ -83,6 +83,63 @@
     private static final String VIDEOFILTER_KEY_ICON = "icon";
     private static final String VIDEOFILTER_KEY_IMAGE = "image";
     private static final String VIDEOFILTER_KEY_SOUND = "sound";
+    
+    /**
+     * The only definition of each table, run by onCreate and by the steps in onUpgrade, so fresh
+     * and upgraded databases match. IF NOT EXISTS lets a statement run again on a table that is
+     * already there.
+     */
+    private static final String CREATE_PENDINGTASK_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PENDINGTASK
+            + "("
+            + PENDING_TASK_KEY_ID + " INTEGER PRIMARY KEY, "
+            + PENDING_TASK_KEY_VIDEO + " TEXT, "
+            + PENDING_TASK_KEY_THUMB + " TEXT, "
+            + PENDING_TASK_KEY_LOCATION + " TEXT, "
+            + PENDING_TASK_KEY_PRIVACY + " INTEGER, "
+            + PENDING_TASK_KEY_GEOLAT + " REAL, "
+            + PENDING_TASK_KEY_GEOLNG + " REAL, "
+            + PENDING_TASK_KEY_SHARE2SINA + " INTEGER, "
+            + PENDING_TASK_KEY_SHARE2TENCENT + " INTEGER, "
+            + PENDING_TASK_KEY_VIDEOWIDTH + " INTEGER, "
+            + PENDING_TASK_KEY_VIDEOHEIGHT + " INTEGER, "
+            + PENDING_TASK_KEY_VIDEOCROP + " INTEGER, "
+            + PENDING_TASK_KEY_LOOPTYPE + " INTEGER, "
+            + PENDING_TASK_KEY_DESCRIPTION + " TEXT, "
+            + PENDING_TASK_KEY_TOWER + " TEXT, "
+            + PENDING_TASK_KEY_USEFRONTCAMERA + " INTEGER, "
+            + PENDING_TASK_KEY_NEXTSTEP + " INTEGER, "
+            + PENDING_TASK_KEY_CREATEDATE + " TEXT)";
+    // md5 is UNIQUE, which together with the delete-then-insert in addOrUpdateRequest yields a
+    // single row per request key.
+    private static final String CREATE_HTTPRESPONSE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_HTTPRESPONSE
+            + "(" + HTTP_REQUEST_URL_ID + " INTEGER PRIMARY KEY, "
+            + HTTP_REQUEST_URL_MD5 + " TEXT UNIQUE, "
+            + HTTP_REQUEST_URL + " TEXT, "
+            + HTTP_RESPONSE_DATA + " TEXT, "
+            + HTTP_REQUEST_TIMESTAMP + " TEXT)";
+    private static final String CREATE_VIDEOFILTER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEOFILTER
+            + "(" + VIDEOFILTER_KEY_ID + " INTEGER PRIMARY KEY,"
+            + VIDEOFILTER_KEY_TYPE + " INTEGER, "
+            + VIDEOFILTER_KEY_NAME + " TEXT UNIQUE, "
+            + VIDEOFILTER_KEY_ICON + " TEXT, "
+            + VIDEOFILTER_KEY_IMAGE + " TEXT, "
+            + VIDEOFILTER_KEY_SOUND + " TEXT)";
+    
+    /**
+     * The columns getAllTasks and getAllVideoFilters select, in the order they read them by
+     * position, so the order inside the tables does not matter to them.
+     */
+    private static final String PENDING_TASK_COLUMNS = PENDING_TASK_KEY_ID + ", " + PENDING_TASK_KEY_VIDEO
+            + ", " + PENDING_TASK_KEY_THUMB + ", " + PENDING_TASK_KEY_LOCATION + ", " + PENDING_TASK_KEY_PRIVACY
+            + ", " + PENDING_TASK_KEY_GEOLAT + ", " + PENDING_TASK_KEY_GEOLNG + ", " + PENDING_TASK_KEY_SHARE2SINA
+            + ", " + PENDING_TASK_KEY_SHARE2TENCENT + ", " + PENDING_TASK_KEY_VIDEOWIDTH
+            + ", " + PENDING_TASK_KEY_VIDEOHEIGHT + ", " + PENDING_TASK_KEY_VIDEOCROP
+            + ", " + PENDING_TASK_KEY_LOOPTYPE + ", " + PENDING_TASK_KEY_DESCRIPTION + ", " + PENDING_TASK_KEY_TOWER
+            + ", " + PENDING_TASK_KEY_USEFRONTCAMERA + ", " + PENDING_TASK_KEY_NEXTSTEP
+            + ", " + PENDING_TASK_KEY_CREATEDATE;
+    private static final String VIDEOFILTER_COLUMNS = VIDEOFILTER_KEY_ID + ", " + VIDEOFILTER_KEY_TYPE
+            + ", " + VIDEOFILTER_KEY_NAME + ", " + VIDEOFILTER_KEY_ICON + ", " + VIDEOFILTER_KEY_IMAGE
+            + ", " + VIDEOFILTER_KEY_SOUND;
     
     private static WanpaiDBAHelper instance = null;
     /**
@@ -161,12 +218,12 @@
     }
     
     public synchronized List<VideoSendTask> getAllTasks() {
-	// Every column is read as text and parsed, relying on the positions set in onCreate. A row
+	// Every column is read as text and parsed, by its position in PENDING_TASK_COLUMNS. A row
 	// whose parse fails, for example a null number column making Integer.parseInt throw, is
 	// printed and left out, and the other rows are still returned.
 	List<VideoSendTask> tasks = new ArrayList<VideoSendTask>();
 	
-	String selectQuery = "SELECT * FROM " + TABLE_PENDINGTASK;
+	String selectQuery = "SELECT " + PENDING_TASK_COLUMNS + " FROM " + TABLE_PENDINGTASK;
 	SQLiteDatabase db = this.getReadableDatabase();
 	Cursor cursor = db.rawQuery(selectQuery, null);
 	//looping through all rows and adding to list
@@ -345,13 +402,13 @@
     }
     
     /**
-     * Reads filters by position, 1 to 5 after the id at 0, in the order onCreate declares; the id
+     * Reads filters by position, 1 to 5 after the id at 0, in VIDEOFILTER_COLUMNS order; the id
      * is not passed on, and with no ORDER BY the rows come in whatever order SQLite returns them.
      */
     public synchronized List<VideoFilter> getAllVideoFilters() {
 	List<VideoFilter> vfs = new ArrayList<VideoFilter>();
 	
-	String selectQuery = "SELECT * FROM " + TABLE_VIDEOFILTER;
+	String selectQuery = "SELECT " + VIDEOFILTER_COLUMNS + " FROM " + TABLE_VIDEOFILTER;
 	SQLiteDatabase db = this.getReadableDatabase();
 	Cursor cursor = db.rawQuery(selectQuery,null);
 	
@@ -378,53 +435,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-	// This column order fixes the positions getAllTasks reads and the column list that onUpgrade
-	// copies into, so all three must change together.
-	String CREATE_PENDINGTASK_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PENDINGTASK
-                + "("
-                + PENDING_TASK_KEY_ID + " INTEGER PRIMARY KEY, "
-                + PENDING_TASK_KEY_VIDEO + " TEXT, "
-                + PENDING_TASK_KEY_THUMB + " TEXT, "
-                + PENDING_TASK_KEY_LOCATION + " TEXT, "
-                + PENDING_TASK_KEY_PRIVACY + " INTEGER, "
-                + PENDING_TASK_KEY_GEOLAT + " REAL, "
-                + PENDING_TASK_KEY_GEOLNG + " REAL, "
-                + PENDING_TASK_KEY_SHARE2SINA + " INTEGER, "
-                + PENDING_TASK_KEY_SHARE2TENCENT + " INTEGER, "
-                + PENDING_TASK_KEY_VIDEOWIDTH + " INTEGER, "
-                + PENDING_TASK_KEY_VIDEOHEIGHT + " INTEGER, "
-                + PENDING_TASK_KEY_VIDEOCROP + " INTEGER, "
-                + PENDING_TASK_KEY_LOOPTYPE +" INTEGER, "
-                + PENDING_TASK_KEY_DESCRIPTION + " TEXT, "
-                + PENDING_TASK_KEY_TOWER + " TEXT, "
-                + PENDING_TASK_KEY_USEFRONTCAMERA + " INTEGER, "
-                + PENDING_TASK_KEY_NEXTSTEP + " INTEGER, " 
-                + PENDING_TASK_KEY_CREATEDATE + " TEXT)";
-	
 	db.execSQL(CREATE_PENDINGTASK_TABLE);
-	
-	
-	// md5 is UNIQUE, which together with the delete-then-insert in addOrUpdateRequest yields a
-	// single row per request key.
-	String CREATE_HTTPRESPONSE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_HTTPRESPONSE
-		+ "(" + HTTP_REQUEST_URL_ID + " INTEGER PRIMARY KEY, "
-		+ HTTP_REQUEST_URL_MD5 + " TEXT UNIQUE, "
-		+ HTTP_REQUEST_URL + " TEXT, "
-		+ HTTP_RESPONSE_DATA + " TEXT, " 
-		+ HTTP_REQUEST_TIMESTAMP + " TEXT)";
-	
 	db.execSQL(CREATE_HTTPRESPONSE_TABLE);
-	
-	// Same definition as the one onUpgrade creates for versions below 6; the two must stay
-	// identical so upgraded and fresh databases match.
-	String CREATE_VIDEOFILTER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEOFILTER
-		+ "(" + VIDEOFILTER_KEY_ID + " INTEGER PRIMARY KEY,"
-		+ VIDEOFILTER_KEY_TYPE + " INTEGER, "
-		+ VIDEOFILTER_KEY_NAME + " TEXT UNIQUE, "
-		+ VIDEOFILTER_KEY_ICON + " TEXT, "
-		+ VIDEOFILTER_KEY_IMAGE + " TEXT, "
-		+ VIDEOFILTER_KEY_SOUND + " TEXT)";
-	
 	db.execSQL(CREATE_VIDEOFILTER_TABLE);
     }
 
@@ -437,20 +449,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	if(oldVersion < 6) {
 	    Log.i(TAG, "create table: " + TABLE_VIDEOFILTER);
-		String CREATE_VIDEOFILTER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEOFILTER
-			+ "(" + VIDEOFILTER_KEY_ID + " INTEGER PRIMARY KEY,"
-			+ VIDEOFILTER_KEY_TYPE + " INTEGER, "
-			+ VIDEOFILTER_KEY_NAME + " TEXT UNIQUE, "
-			+ VIDEOFILTER_KEY_ICON + " TEXT, "
-			+ VIDEOFILTER_KEY_IMAGE + " TEXT, "
-			+ VIDEOFILTER_KEY_SOUND + " TEXT)";
-		
 		db.execSQL(CREATE_VIDEOFILTER_TABLE);	    
 	}
 	
 	// Databases older than 5 lack the loop type column that addTask writes and getAllTasks reads
 	// at position 12. SQLite only adds a column at the end, so the rows move into the table that
-	// onCreate makes, with loop type 0.
+	// onCreate makes, with loop type 0, which keeps upgraded and fresh databases alike.
 	if(oldVersion < 5) {
 	    Log.i(TAG, "upgrade table: " + TABLE_PENDINGTASK);
 		String ALTER_PENDINGTASK_TABLE = "ALTER TABLE " + TABLE_PENDINGTASK
@@ -458,26 +462,21 @@
 		
 		db.execSQL(ALTER_PENDINGTASK_TABLE);
 		onCreate(db);
-		// Columns are named so the old table's order does not matter, and ids are copied, so tasks
+		// Columns are named on both sides so neither table's order matters, and ids are copied, so tasks
 		// keep the ids removeTask matches on.
-		db.execSQL("INSERT INTO " + TABLE_PENDINGTASK + " SELECT id, video, thumb, location, privacy, lat, lng,"
+		db.execSQL("INSERT INTO " + TABLE_PENDINGTASK + " (id, video, thumb, location, privacy, lat, lng,"
+			+ " s2s, s2t, vw, vh, vc, lt, desc, tower, front, next, createDate)"
+			+ " SELECT id, video, thumb, location, privacy, lat, lng,"
 			+ " s2s, s2t, vw, vh, vc, 0, desc, tower, front, next, createDate FROM old_" + TABLE_PENDINGTASK);
 		// The renamed table is dropped only after its rows are copied.
 		db.execSQL("DROP TABLE old_" + TABLE_PENDINGTASK);
 	}
 	
-	// IF NOT EXISTS matters here, since for any oldVersion below 5 the rebuild above has already
-	// created this table through onCreate.
+	// The IF NOT EXISTS in the statement matters here, since for any oldVersion below 5 the
+	// rebuild above has already created this table through onCreate.
 	if(oldVersion < 4) {
 	    Log.i(TAG, "upgrade table: " + TABLE_HTTPRESPONSE);
 
-		String CREATE_HTTPRESPONSE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_HTTPRESPONSE
-			+ "(" + HTTP_REQUEST_URL_ID + " INTEGER PRIMARY KEY, "
-			+ HTTP_REQUEST_URL_MD5 + " TEXT UNIQUE, "
-			+ HTTP_REQUEST_URL + " TEXT, "
-			+ HTTP_RESPONSE_DATA + " TEXT, " 
-			+ HTTP_REQUEST_TIMESTAMP + " TEXT)";
-		
 		db.execSQL(CREATE_HTTPRESPONSE_TABLE);
 	}
 
